The card list always shows every card it is given. Someone with many cards has to scroll through all of them to find one, even when they already know part of its number, its type or the owner's name.

A screen should be able to narrow its card list to the cards matching some typed text, in any of the three things a row displays. Letter case and the spacing of a card number should not matter. Clearing the text brings every card back. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window on the list it holds. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ListCardItemBean and fills the row from it. All three go to the same list, so a screen that wants to show fewer cards has only one way to do it: take cards out of that list.

That is a poor way to search. The screen would need a second copy of the data to restore the cards afterwards, and it would have to repeat the matching itself. Two of the adapters are built over static lists belonging to CardBillActivity, so emptying those out for the sake of a search could disturb whatever else reads them. The adapter already knows which three fields a row displays, cardtypetext, cardno and name, so it is the natural place to decide whether a row matches.

I keep items untouched and add a second list, filteredItems, that exists only while a filter text is set. A small accessor returns items when filteredItems is null and the matches otherwise, and the three row methods go through it. The alternative of always keeping a filtered copy is worse: a caller that adds to its own list would then find getCount lagging behind until the next notification. With no filter the accessor hands back the very same list object, so such a caller sees exactly what it sees now.

The platform's Filterable and Filter pair is another option, but it works on a background thread and publishes results later. These lists hold one person's cards and are probably short, and the data list can be changed by its owner while a background pass is reading it. A plain synchronous setFilterText is easier to reason about and leaves the adapter consistent as soon as it returns.

The data can also change while a filter is in force, for example when a handler loads more cards and then calls notifyDataSetChanged. If the matches were picked only when the text is set, a newly loaded card would never appear. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setFilterText simply stores the text and calls it. The order matters, because observers ask for the count during the super call and must already get the new one. With an empty filter the override only sets filteredItems to null, which it already is in a screen that never filters.

Matching is a contains test on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. The fields may be null, since setText accepts null without complaint, so a null value counts as empty text and does not crash the search. For the card number I drop spaces from both the number and the typed text, because people type numbers grouped or ungrouped regardless of how they are stored. The type and the owner keep their spaces, where they carry meaning. Text that is null or only blanks becomes empty after trimming and means no filter.

Take two beans, the first with cardtypetext "Savings", cardno "6222 0210 1234" and name "Owner A", the second with "Credit", "4380 5566 7788" and "Owner B". Under the present lines getCount is 2 whatever anyone is looking for. After setFilterText("62220210") the first number compacts to "622202101234" and matches, the second does not, so getCount is 1 and getItem(0) is the first bean. After setFilterText("CREDIT") getCount is again 1, but getItem(0) is now the second bean. "owner" matches both, and setFilterText(null) also gives 2.

The one thing a screen has to respect once it filters is that a position refers to the shown rows and no longer to its own list. A click handler that indexes its own list would pick the wrong card, so it should ask getItem instead, and I say so on that method. ScanTransferChooseCardActivity passes in its own cards list; how it resolves a click still has to be checked before it turns filtering on. Also, getView copies spareBalance into cardBalance as it draws, so a card that is filtered out does not get that copy until it is drawn again. That already holds for any row that has not been drawn.

A test should pin down the unfiltered case first: adding to the list passed in changes getCount at once. Then it should cover a match on each of the three fields, mixed case, a number typed with and without spaces, a null field, a text that matches nothing giving a count of 0, and a matching card added under an active filter appearing after notifyDataSetChanged. Clearing with null and with blanks should both restore every card in its original order, and the list passed in should hold the same beans throughout.

@@ -12,6 +12,7 @@
 import com.evdalix.yishengka.bean.ListCardItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 卡片列表的Adapter
@@ -23,6 +24,10 @@
     private ArrayList items;
     private Handler handler;
     private int mode;
+    // Trimmed and in lower case; empty when every card is shown.
+    private String filterText = "";
+    // The cards matching filterText, or null when every card is shown.
+    private ArrayList filteredItems;
 
     /**
      * This constructor leaves handler null and mode at 0.
@@ -43,12 +48,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
+    /**
+     * The position counts the shown rows, so under a filter it is not an index into the data list.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             viewHolder = (CardBillViewHolder) convertView.getTag();
         }
         // Items must be ListCardItemBean objects, because of this cast.
-        ListCardItemBean bean = (ListCardItemBean) items.get(position);
+        ListCardItemBean bean = (ListCardItemBean) getShownItems().get(position);
         viewHolder.bankTypeText.setText(bean.cardtypetext);
         viewHolder.cardNumberText.setText(bean.cardno);
         // cardBalance is copied from spareBalance on every redraw, the same as in the other card
@@ -83,4 +91,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the cards whose type, number or owner contains the text, ignoring case.
+     * Null or blank text shows every card again.
+     */
+    public void setFilterText(String text) {
+        filterText = toLowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the matches are picked again before the redraw.
+        filteredItems = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (isMatch((ListCardItemBean) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ListCardItemBean bean) {
+        // Card numbers are compared without spaces, however they are grouped.
+        String number = toLowerCase(bean.cardno).replace(" ", "");
+        return toLowerCase(bean.cardtypetext).contains(filterText)
+                || toLowerCase(bean.name).contains(filterText)
+                || number.contains(filterText.replace(" ", ""));
+    }
+
+    private static String toLowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
